The keyboard layout widget treats any upward move of more than 100 raw pixels as the soft keyboard appearing. On dense screens that is a very short distance, so a small layout change above can pass for a keyboard. Let a screen choose the distance itself, in density-independent units, and refuse negative values. Screens that choose nothing must keep today's 100 px behaviour.

The check subtracts the current screen Y of the top edge from the baseline in `mHeight` and calls `show()` on the listener when the difference exceeds a literal 100. That number is in physical pixels. At density 1 it is 100 dp, but at density 3 it is only about 33 dp, less than many toolbars or banners. The widget infers a keyboard purely from the distance moved, so the cut-off decides how good the guess is, and today a screen has no way to adjust it to what sits above the layout.

Take a density 3 device with the baseline at 300, where a 40 dp strip above the layout disappears. The top edge moves up 120 px to 180, the difference is 120, and 120 > 100 reports a keyboard that is not there. With the distance set to 80 dp the threshold becomes 240 px, 120 > 240 is false, and no show is sent. A keyboard that pushes the top edge to -300 gives 600, which passes either way. On a density 1 device the same 80 dp setting gives 80 px, so a move of 90 px, ignored now, would count as a shift.

I considered simply scaling the fixed 100 by density, but that would silently change when every existing screen gets its callbacks. `ArticleFragment` registers a listener through `setOnkbdStateListener` and should see exactly what it sees today. So the threshold becomes a field that starts at 100 px, and a setter replaces it only when someone asks. The setter takes dp, because a pixel value would hand the same density problem to each caller. Reading the value from a layout attribute would need a resource declaration elsewhere, which is more than this needs.

The setter converts with the display density at the moment of the call and rounds to the nearest pixel. Zero is meaningful: any upward move counts. A negative value is not, since an unmoved layout has a difference of 0 and would then count as shifted, so I throw `IllegalArgumentException`. The setter does not trigger a check of its own. Checks are scheduled from `onLayout`, and one forced before the first layout could record a meaningless baseline, so a new value simply applies from the next check on. The method comment has to say that. The opening comment and the worked example both state 100 as a fixed fact, so both need to present it as the default.

A test should pin that without the setter a difference of 100 does not show and 101 does. At density 3, with 80 dp set, 240 should not show and 241 should. It should also cover that zero accepts a 1 px move, and that a negative argument throws and leaves the earlier threshold in force, which holds because the argument is validated before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Reports to a listener when this layout's top edge has moved up on screen by more than 100 px
+ * Reports to a listener when this layout's top edge has moved up on screen by more than a
+ * threshold (100 px unless setShiftThresholdDp is called)
  * from where it was first seen, and when it comes back, the shift a soft keyboard causes when it
  * resizes the window. Every onLayout reschedules one delayed check. The first check only records
  * the baseline screen Y, and each later check compares the current Y against it, updating
@@ -63,9 +64,9 @@
                 return;
             }
 
-            // Example: baseline 300 and top now at 120 give 180 > 100, so show; back at 300 the
-            // difference is 0, so hide if a show came before.
-            if (mHeight - location[1] > 100) {
+            // Example with the default threshold of 100: baseline 300 and top now at 120 give
+            // 180 > 100, so show; back at 300 the difference is 0, so hide if a show came before.
+            if (mHeight - location[1] > mShiftThreshold) {
                 if (null != mListener) {
                     mListener.show();
                 }
@@ -108,6 +109,26 @@
     Handler handler = new Handler();
 
     /**
+     * Distance in px; the layout counts as shifted once its top edge is more than this above the
+     * baseline.
+     */
+    private int mShiftThreshold = 100;
+
+    /**
+     * Sets how far the top edge has to move up before the layout counts as shifted. The distance
+     * is given in dp, so it means the same on every screen density; 0 makes any upward move count.
+     * The new value applies from the next check on, no check is started here.
+     *
+     * @param dp distance in dp, not negative
+     */
+    public void setShiftThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        mShiftThreshold = Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 设置键盘监听事件
      */
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
